The EPUB search screen always opens on the dictionary page. A reader who mostly searches the book has to tap the search tab again for every new query, even if they used that tab moments ago.

The screen should open on the tab the reader tapped last, with the matching tab highlighted. The first time it opens after the app starts, it should still show the dictionary. The choice only has to last while the app is running. Opening on a remembered tab must not count as a tab click in analytics, and existing callers must keep working unchanged.

The screen is a pager with two pages, the dictionary at index 0 and the search page at index 1. Today the page is chosen only in the two click listeners: `dictionaryTab` calls `viewPager.setCurrentItem(0, false)` and `searchTab` calls `viewPager.setCurrentItem(1, false)`. Nothing picks a page when the view is set up, so a fresh pager starts at index 0, which is the dictionary.

The tap is also forgotten as soon as the screen closes. The listeners change text colors and the pager position, which are both view state, and no field records which tab was chosen. The EPUB main fragment constructs `EpubSearchContainerFragment(text)` for a search, so each query gets a new fragment. The memory therefore has to live outside the instance.

I keep it in a private companion object as `lastTappedTab`, starting at the dictionary. Shared preferences would also survive a restart, but they would add a stored key that has to be supported later, and the request only covers the running app. Another option is a constructor parameter for the opening tab. That would push the bookkeeping onto every caller, and it would also be awkward next to the trailing `onDismiss` lambda. With the companion object the constructor stays as it is, so `EpubSearchContainerFragment(text)` compiles and behaves as a normal open.

A shared variable alone is not quite enough. If a second search screen is opened while an earlier one is still on the back stack, a tap in the newer one changes the shared value. When the earlier screen gets its view back, its pager probably restores its own saved page, while colors taken from the shared value could point to the other tab. So each fragment copies `lastTappedTab` into its own `selectedTab` field on construction and draws only from that field. A tap writes both.

This also covers a case where one fragment loses and regains its view. The click listeners are currently the only code here that sets the tab colors, so a recreated view probably shows the layout's default colors, whatever page the pager returns to. Once the colors and the page are both applied from `selectedTab` during `onViewCreated`, the highlight and the page agree from the start.

For the tabs themselves I use a small private enum, `SearchTab`, whose `page` property holds 0 or 1. A bare integer would work, but the enum ties each tab to its page in one place and rules out an index with no page behind it. The color choice then becomes one comparison: a tab gets `R.color.tab_selected` if it equals `selectedTab`, otherwise `R.color.tab_unselected`. Those are the same two color resources the listeners use now.

I split the work into two functions because opening and tapping are different events. `showSelectedTab` only draws: it colors both tabs and moves the pager without animation. `selectTab` records the tap and then calls `showSelectedTab`. On opening, only `showSelectedTab` runs. The obvious shortcut would be to call `performClick()` on the remembered tab, but the listeners also report the tap to analytics, so every open would look like a click the reader never made. The logging stays inside the listeners for that reason.

Order matters in `onViewCreated`. The pager ignores a request for page 1 while its adapter has no items, and without an adapter it can only hold the request back, so `showSelectedTab` has to run after `bindViewPager`, which sets the adapter. I call it after `bindTab` and before `bindClose`. It goes through `bind` like its neighbours, so it is a no-op when there is no binding.

Take a reader who opens the screen for "harbor", taps the search tab, closes the screen and then opens it for "lantern". At present the second screen starts on index 0 with no trace of the earlier tap, and the reader has to tap again. With the new behaviour the tap sets `lastTappedTab` to `SearchTab.SEARCH`, the second fragment copies it, and `setCurrentItem(1, false)` runs during setup with the search tab in the selected color. If the reader had never tapped anything, `selectedTab` would be `SearchTab.DICTIONARY`, and the result would be index 0, as it is now.

Tapping the tab that is already active still goes through the listener. It sets the same colors, asks for the same page and stores the same value, so it has no new visible effect. Swiping stays disabled through `isUserInputEnabled = false`, which means there is no gesture that could move the page without updating `selectedTab`. The comment there explains why colors and page stay in step, and it should now name `showSelectedTab` as the reason. The description at the top of the file also needs a sentence about the opening tab.

There is one limit I accept. The value is shared by all books, so a tap on the search tab in one book also decides the opening tab in the next one. That fits a reading habit better than a per-book setting would, and it needs no book identifier here. The value disappears with the process, after which the dictionary comes first again. All accesses come from fragment construction and click handling, which should both happen on the main thread, so I add no synchronization.

A test should pin down four things. A first open shows page 0 with the dictionary tab highlighted. After a tap on the search tab, a newly built fragment opens on page 1 with the search tab highlighted, and that open sends no click event. After a tap back on the dictionary tab, the next fragment opens on page 0. Finally, an earlier fragment whose view is recreated keeps its own tab even if a newer one recorded a different choice. Because the companion value outlives a single test, the first case needs a fresh process or a dictionary tap beforehand.

@@ -2,7 +2,9 @@
  * Hosts an EPUB search screen as a two-page pager. Page 0 is the dictionary page and page 1 is the
  * search page, and only the two tab buttons switch between them. The query and the onDismiss
  * callback are handed to the pager adapter. A tab tap recolors both tabs and jumps the pager to
- * its page. When the app is not offline, the tap also logs an analytics event with the view
+ * its page. The screen opens on the tab that was tapped last while the app has been running, or on
+ * the dictionary when no tab has been tapped yet, and opening it this way logs nothing.
+ * When the app is not offline, the tap also logs an analytics event with the view
  * model's content properties and the query cut to 50 characters. The close button and back both go
  * through popFragment, which always runs onDismiss first and then, outside the tablet dialog
  * activity, removes this fragment from the host's back stack.
@@ -36,6 +38,22 @@
 import kr.co.quasanex.youngkangapp.R
 class EpubSearchContainerFragment(private val query: String, private val onDismiss: () -> Unit = {}) :
     WelaaaBaseFragment() {
+    // The two tabs, each with the pager page it opens.
+    private enum class SearchTab(val page: Int) {
+        DICTIONARY(0),
+        SEARCH(1)
+    }
+
+    private companion object {
+        // Every search opens a new fragment, so the last tapped tab is kept here. It lives in
+        // memory only and starts at the dictionary again when the process is restarted.
+        var lastTappedTab: SearchTab = SearchTab.DICTIONARY
+    }
+
+    // The tab this screen shows. It is a copy of its own, so that a tap in a newer search screen
+    // does not change the tab of an older one that is still on the back stack.
+    private var selectedTab: SearchTab = lastTappedTab
+
     // Assigned in onCreateView; while it is null, bind and setTopMargin silently do nothing.
     private var _binding: FragmentEpubSearchContainerBinding? = null
 
@@ -86,6 +104,8 @@
         setTopMargin()
         bindViewPager()
         bindTab()
+        // Needs the adapter set by bindViewPager, otherwise the pager cannot move to the page yet.
+        showSelectedTab()
         bindClose()
     }
 
@@ -100,10 +120,7 @@
     private fun bindTab() {
         bind {
             dictionaryTab.setOnClickListener {
-                dictionaryTab.setTextColor(getColor(R.color.tab_selected))
-                searchTab.setTextColor(getColor(R.color.tab_unselected))
-                // Passing false switches pages without the scroll animation.
-                viewPager.setCurrentItem(0, false)
+                selectTab(SearchTab.DICTIONARY)
 
                 // Long queries are cut before being logged
                 var keyword: String = query
@@ -123,9 +140,7 @@
                 }
             }
             searchTab.setOnClickListener {
-                dictionaryTab.setTextColor(getColor(R.color.tab_unselected))
-                searchTab.setTextColor(getColor(R.color.tab_selected))
-                viewPager.setCurrentItem(1, false)
+                selectTab(SearchTab.SEARCH)
                 var keyword: String = query
                 // For example, a 60-character query is logged as characters 0 to 49.
                 if (query.length > 50) {
@@ -144,12 +159,34 @@
         }
     }
 
+    // Handles a tab tap: remembers the tab for this screen and for the next one, then shows it.
+    private fun selectTab(tab: SearchTab) {
+        selectedTab = tab
+        lastTappedTab = tab
+        showSelectedTab()
+    }
+
+    // Colors both tabs and moves the pager to match selectedTab. It logs nothing, so it can also
+    // run when the screen opens.
+    private fun showSelectedTab() {
+        bind {
+            dictionaryTab.setTextColor(getColor(tabColor(SearchTab.DICTIONARY)))
+            searchTab.setTextColor(getColor(tabColor(SearchTab.SEARCH)))
+            // Passing false switches pages without the scroll animation.
+            viewPager.setCurrentItem(selectedTab.page, false)
+        }
+    }
+
+    // Returns the color resource for the tab's text.
+    private fun tabColor(tab: SearchTab): Int =
+        if (tab == selectedTab) R.color.tab_selected else R.color.tab_unselected
+
     private fun bindViewPager() {
         bind {
             viewPager.apply {
                 adapter = this@EpubSearchContainerFragment.adapter
-                // With swiping off, the page changes only through the tabs, so the tab colors stay
-                // in step with the shown page.
+                // With swiping off, the page changes only through showSelectedTab, which also sets
+                // the tab colors, so the colors stay in step with the shown page.
                 isUserInputEnabled = false
                 // Keeps up to two pages on each side of the current one alive, so switching tabs
                 // does not rebuild the other page.
